When loading the next page fails while the list is already on screen, the list simply stops growing. The failure panel cannot show because items exist, and the only retry is a later layout pass near the end. A user who stays on the last row therefore never gets more items and sees nothing explaining why. The layout should retry a failed next-page request by itself a few times, waiting longer before each attempt, and without ever sending two requests at once. Refreshing, resetting, and failures on an empty list should behave as they do today.

Today every paging request starts in the child-laid-out listener. When a child within numRows + 1 positions of the end is laid out and the status is LOAD_PENDING, the status moves to LOADING and the OnLoadDataListener gets onLoadData with isRefresh false. The caller answers with finishLoad. For any result other than SUCESS_LOAD_ALL, finishLoad sets the status back to LOAD_PENDING. The comment there spells out the consequence: the next child laid out near the end sends the request again.

That recovery relies on a layout pass happening. On a TV grid, focus sitting on the last row does not produce new layout passes. Take 50 items and 5 rows. Position 44 gives 44 + 5 + 1 = 50, so a load starts. If the caller answers NET_NULL, the status returns to LOAD_PENDING and nothing else happens. The list is not empty, so isEmpty is false and showNetNull does nothing. The data observer has already hidden the panel. Unless the user scrolls away and back, the page is never asked for again. The user sees a list that just ends.

So the gap is in paging, not in the empty-state panel. I want a failed next-page request to be retried on a timer, a bounded number of times, with a growing delay. A flaky connection then heals on its own, and a dead one is not polled forever. Once the retries run out, I fall back to exactly today's behaviour: LOAD_PENDING, with the next layout pass near the end trying again.

One alternative is to leave the status at LOAD_PENDING after a failure and add a timer on top. That would let a layout pass during the wait fire a second request while the timed one is still pending, and the caller could get two overlapping page requests. Instead I hold the status at LOADING while a retry waits. The layout listener already ignores anything other than LOAD_PENDING, so during the wait it stays quiet without any new check. A second alternative is a new LoadStatus value for a paused state. That would change a public enum for no gain, because LOADING already means "do not ask".

To know whether a failure may be retried, finishLoad has to know what kind of request it is answering. The refresh button also calls onLoadData, with isRefresh true. A failed refresh on an empty list should keep showing the fail panel with its refresh button, not start polling. I therefore track a private flag that is set when a page request goes out and cleared when a refresh goes out, when finishLoad consumes it, and on reset. I set it before calling the listener, so a caller that answers synchronously from inside onLoadData is still classified correctly.

The retry is scheduled only when all of the following hold: the result is NET_NULL or FAIL, the request was a page request, isEmpty is false, the view is attached (window token not null), and fewer than the maximum retries have been used. The delay is a 2000 ms base shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms for the three allowed retries. I use View.postDelayed and removeCallbacks, so nothing new needs importing.

Walking through the example under the new lines, position 44 triggers a request and the caller answers NET_NULL. The count is 0, so a retry is posted after 2000 ms and the status stays LOADING. When it fires, the same onLoadData(this, false) goes out. A second NET_NULL posts after 4000 ms, and a third after 8000 ms. A fourth failure finds the count at 3, not below 3, so the status goes to LOAD_PENDING as it would today. If any of those attempts answers SUCESS instead, the count drops back to 0 and the status goes to LOAD_PENDING, so a later failure starts again from 2000 ms. SUCESS_LOAD_ALL still sets LOADED_ALL and also clears the count.

The posted runnable must not trust the state it was scheduled in. By the time it fires, the adapter may have been emptied, or the listener removed. In either case it sets LOAD_PENDING and returns instead of requesting. That way the empty panel, driven by the data observer and mResponseStatus, is left alone, and paging is not stuck in LOADING. Otherwise it goes through the same helper the layout listener uses, so both paths set LOADING and the flag identically.

Several places have to cancel a waiting retry. resetLoadStatus drops it, zeroes the count and clears the flag, because a reset list should page as if freshly loaded. The refresh button currently bails out on LOADING. During a retry wait the status is LOADING too, but that wait should not block a deliberate refresh, for instance if the list emptied meanwhile and the fail panel is up. So the button now proceeds when the LOADING comes only from a waiting retry, cancels it, zeroes the count and marks the request as a refresh. onDetachedFromWindow cancels a waiting retry and returns the status to LOAD_PENDING, so a reattached grid is not left blocked. finishLoad itself also cancels any waiting retry first, in case a late answer to an older request arrives during the wait.

Some things stay as they were. The switch that paints the panel is unchanged. mResponseStatus still records the last result. The animation is still stopped and dropped. showNetNull and showFail still do nothing while the list is non-empty. A caller that answers a page request with NET_NULL sees onLoadData(false) called again after a delay, which is the same call it already handles for paging. Callers that pass SUCESS_LOAD_ALL, or that call showLoading, see no difference. The comments on the class, the status field, finishLoad and the layout listener describe the old failure path, so I bring them in line.

A test should pin down several behaviours. After a page request answered with FAIL while items exist, the listener is not called again before the first delay, and is called exactly once after it. A layout pass near the end during the wait does not trigger a request. After three failed retries, the fourth failure leaves the status at LOAD_PENDING with nothing posted. A refresh answered with FAIL on an empty list posts nothing. resetLoadStatus and detaching both remove the pending callback. A success between failures restarts the delay at 2000 ms.

@@ -4,8 +4,10 @@
  * adapter data observer then swaps their visibility on each change and repaints the panel from the
  * last ResponseStatus. Paging starts when a child near the end is laid out: LoadStatus moves from
  * LOAD_PENDING to LOADING and the OnLoadDataListener is asked for data. The caller must then call
- * finishLoad, which either returns to LOAD_PENDING or marks LOADED_ALL. The panel's refresh button
- * takes the same path with isRefresh set to true.
+ * finishLoad, which either returns to LOAD_PENDING or marks LOADED_ALL. A next-page request that
+ * fails while the list is on screen is retried automatically after a growing delay, a limited
+ * number of times, before falling back to LOAD_PENDING. The panel's refresh button takes the same
+ * path with isRefresh set to true, but its failures are never retried automatically.
  */
 package com.duowan.kiwitv.base.widget;
 
@@ -50,8 +52,8 @@
     private OnLoadDataListener mOnLoadDataListener;
     /**
      * Paging gate. Only LOAD_PENDING lets the layout listener request more data, and LOADING
-     * blocks repeat requests until finishLoad. Every change goes through setLoadStatus, so
-     * LOADED_ALL is mirrored in the layout manager.
+     * blocks repeat requests until finishLoad, and also while an automatic page retry waits.
+     * Every change goes through setLoadStatus, so LOADED_ALL is mirrored in the layout manager.
      */
     private LoadStatus mLoadStatus = LoadStatus.LOAD_PENDING;
     /**
@@ -59,6 +61,28 @@
      * the list becomes empty, and resetLoadStatus sets it back to SUCESS.
      */
     private ResponseStatus mResponseStatus = ResponseStatus.SUCESS;
+    /**
+     * Delay before the first automatic retry of a failed next-page load. Each further retry
+     * doubles it, so with the default limit the waits are 2, 4 and 8 seconds.
+     */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries allowed for one page before paging falls back to waiting for the next
+     * child laid out near the end.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Automatic retries made so far for the page being requested. Cleared by any successful
+     * result, by resetLoadStatus and by the refresh button.
+     */
+    private int mPageRetryCount = 0;
+    /**
+     * True while the outstanding request came from paging (isRefresh false), so finishLoad knows
+     * whether a failure may be retried automatically.
+     */
+    private boolean mPageLoadRequested = false;
+    /** True while a retry is posted and waiting; the status stays LOADING meanwhile. */
+    private boolean mPageRetryScheduled = false;
     /**
      * These defaults are kept when the XML attribute is missing or empty. setFailText and
      * setEmptyText replace them, taking effect on the next showFail or showEmpty.
@@ -395,10 +419,38 @@
         mLayoutManager.setLoadAllData(mLoadStatus == LoadStatus.LOADED_ALL);
     }
 
+    /**
+     * Sends a next-page request: moves to LOADING and asks the listener with isRefresh false. The
+     * state becomes LOADING even without a listener.
+     */
+    private void requestNextPage() {
+        setLoadStatus(LoadStatus.LOADING);
+        // Marked before the call, so a listener that answers synchronously is still seen as a
+        // page request by finishLoad.
+        mPageLoadRequested = true;
+        if (mOnLoadDataListener != null) {
+            mOnLoadDataListener.onLoadData(TvRecyclerLayout.this, false);
+        }
+    }
+
+    /**
+     * Drops a posted page retry, if any. The caller decides which status follows.
+     */
+    private void cancelPageRetry() {
+        if (mPageRetryScheduled) {
+            removeCallbacks(mPageRetryRunnable);
+            mPageRetryScheduled = false;
+        }
+    }
+
     /** 重置加载状态 **/
     public void resetLoadStatus() {
         // Lets paging start again after LOADED_ALL, and also clears a remembered NET_NULL or FAIL
-        // so an empty list shows the empty text.
+        // so an empty list shows the empty text. A waiting retry is dropped and the retry count
+        // starts over, so the reset list pages as if freshly loaded.
+        cancelPageRetry();
+        mPageRetryCount = 0;
+        mPageLoadRequested = false;
         setLoadStatus(LoadStatus.LOAD_PENDING);
         mResponseStatus = ResponseStatus.SUCESS;
     }
@@ -410,12 +462,31 @@
      */
     public void finishLoad(ResponseStatus loadStatus) {
 
-        // Every result except SUCESS_LOAD_ALL returns to LOAD_PENDING, including NET_NULL and
-        // FAIL. The next child laid out near the end therefore sends the request again.
+        // A page request that fails while the list is on screen is retried automatically after a
+        // growing delay, up to MAX_PAGE_RETRIES times. The status stays LOADING while the retry
+        // waits, so layout passes do not send a second request. Once the retries are used up, or
+        // for a refresh, an empty list or a detached view, a failure returns to LOAD_PENDING and
+        // the next child laid out near the end sends the request again.
+        boolean wasPageLoad = mPageLoadRequested;
+        mPageLoadRequested = false;
+        cancelPageRetry();
+        boolean failed = loadStatus == ResponseStatus.NET_NULL || loadStatus == ResponseStatus.FAIL;
         if (loadStatus == ResponseStatus.SUCESS_LOAD_ALL) {
             setLoadStatus(LoadStatus.LOADED_ALL);
+        } else if (failed && wasPageLoad && !isEmpty && getWindowToken() != null
+                && mPageRetryCount < MAX_PAGE_RETRIES) {
+            long delay = PAGE_RETRY_BASE_DELAY_MS << mPageRetryCount;
+            mPageRetryCount++;
+            setLoadStatus(LoadStatus.LOADING);
+            mPageRetryScheduled = true;
+            postDelayed(mPageRetryRunnable, delay);
         } else {
             setLoadStatus(LoadStatus.LOAD_PENDING);
+        }
+        // Any successful result means the page went through, so the next failure starts the
+        // retry sequence from the first delay again.
+        if (!failed) {
+            mPageRetryCount = 0;
         }
 
         // The animation is dropped as well as stopped, so the next showLoading fetches the
@@ -483,6 +554,12 @@
             mLoadAnim.stop();
             mLoadAnim = null;
         }
+        // A waiting page retry is dropped with the view; paging goes back to LOAD_PENDING so the
+        // next layout near the end after reattaching can request the page again.
+        if (mPageRetryScheduled) {
+            cancelPageRetry();
+            setLoadStatus(LoadStatus.LOAD_PENDING);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -501,15 +578,13 @@
                 return;
             }
 
-            // Only LOAD_PENDING proceeds, so repeated layout passes while LOADING or after
-            // LOADED_ALL request nothing. The state becomes LOADING even without a listener, which
-            // blocks further requests until finishLoad or resetLoadStatus.
+            // Only LOAD_PENDING proceeds, so repeated layout passes while LOADING (including a
+            // waiting page retry) or after LOADED_ALL request nothing. The state becomes LOADING
+            // even without a listener, which blocks further requests until finishLoad or
+            // resetLoadStatus.
             if (mLoadStatus == LoadStatus.LOAD_PENDING) {
                 // 可以加载数据
-                setLoadStatus(LoadStatus.LOADING);
-                if (mOnLoadDataListener != null) {
-                    mOnLoadDataListener.onLoadData(TvRecyclerLayout.this, false);
-                }
+                requestNextPage();
             }
         }
     };
@@ -591,16 +666,36 @@
     };
 
     /**
-     * Ignored while a load is in progress. Otherwise it sets LOADING and asks the listener for
-     * data with isRefresh true.
+     * Fires a delayed retry of a failed next-page load. If the list has emptied or the listener
+     * is gone in the meantime, it returns to LOAD_PENDING instead of requesting.
+     */
+    private Runnable mPageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPageRetryScheduled = false;
+            if (mOnLoadDataListener == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+                setLoadStatus(LoadStatus.LOAD_PENDING);
+                return;
+            }
+            requestNextPage();
+        }
+    };
+
+    /**
+     * Ignored while a load is in progress. A waiting page retry does not count as one: it is
+     * dropped and the retry count starts over. Otherwise it sets LOADING and asks the listener
+     * for data with isRefresh true.
      */
     private OnClickListener mOnRefreshClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mLoadStatus == LoadStatus.LOADING) {
+            if (mLoadStatus == LoadStatus.LOADING && !mPageRetryScheduled) {
                 return;
             }
+            cancelPageRetry();
+            mPageRetryCount = 0;
+            mPageLoadRequested = false;
             setLoadStatus(LoadStatus.LOADING);
             if (mOnLoadDataListener != null) {
                 mOnLoadDataListener.onLoadData(TvRecyclerLayout.this, true);
